A single press of the back key on the main menu ends the app at once. It requests an interstitial and then calls System.exit straight away, with no warning and no second chance. Back sits right beside the screen edge, so a stray tap mid-menu kills the process. The menu should ask for confirmation instead. The first press shows a short hint that pressing back again will exit, and only a second press soon after actually leaves. Any other use of the menu in between should cancel the pending exit.

Right now onBackKeyPressed does two things back to back. It calls AppBrain.getAds().showInterstitial with GameActivity.act, then System.exit(0). Nothing is checked first. There is no state and no feedback. On the main menu, the back key is therefore a one-touch kill switch for the whole process. That is the weakness I want to close. It is the only exit path this scene offers, and it is the easiest one to trigger by accident.

The wanted behaviour is the familiar "press back again to exit" pattern. The first press arms the exit and tells the user what will happen. A second press within a short window really exits, using exactly the path that exists today: the interstitial request, then System.exit. A press after the window has lapsed behaves like a first press again. It re-arms and shows the hint.

I could have put up a real dialog with yes and no buttons. The file already works with an Android dialog class for rating, and every UI-touching call is posted through GameActivity.act.runOnUiThread. A modal dialog is heavier than the problem needs, though. It would also sit on top of an AndEngine scene whose own touch areas keep running underneath. The double-press pattern needs no new layout, no listener plumbing, and no text beyond one hint. The file already uses Toast for the Scoreloop refusal message, so a Toast for the hint matches the existing style.

For state I need one timestamp: the moment the exit was armed, with 0 meaning "nothing pending". I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between the two presses could otherwise make the difference negative or huge. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0. Using 0 as the "not armed" sentinel is therefore safe. The new import of android.os.SystemClock is the only addition to the import list. It comes from the platform the file already builds on.

The window is a constant of 2000 milliseconds. A Toast with LENGTH_SHORT stays on screen for roughly that long, so the hint and the armed period end at about the same time. The user is not told "press again" after the press would no longer count. The comparison is inclusive: now minus the armed time must be less than or equal to the window. A second press at exactly 2000 ms still exits.

Take a concrete case. The first back press comes at elapsedRealtime 50000. Today the process exits at 50000. With the new logic, the armed time is 0, so the exit branch is skipped. The armed time becomes 50000 and the hint appears. A second press at 51200 gives a difference of 1200, which is within 2000. The armed time is cleared, the interstitial is requested, and System.exit runs, exactly as the old single press did. If the second press instead comes at 53000, the difference is 3000. That is past the window, so the press simply re-arms at 53000 and shows the hint again.

Threading needs care. The back key almost certainly reaches this scene from the activity's key handling on the Android UI thread. AndEngine delivers menu item clicks and area touches on its update thread, though. Both of those paths will touch the timestamp, so I mark the field volatile. A plain long written on one thread and read on another is not even guaranteed to be read atomically. Only single reads and writes happen, and the read-modify sequence in onBackKeyPressed runs on one thread only, so volatile is enough without a lock.

The hint itself goes through GameActivity.act.runOnUiThread, in a small private helper. This follows the file's habit of posting every Android UI call that way. I cannot be fully sure the back key arrives on the UI thread in every path. The Toast must be shown there, so posting is the safe choice. The exit branch is left as it was, with the interstitial call and then System.exit on the calling thread. Changing how or where the app ends is not part of this task.

Cancelling matters. Suppose the user presses back once and then immediately taps Simple. They have clearly decided to stay, and the armed timestamp should not linger. If they came back to the menu within the window and pressed back, the app would quit on what feels to them like a first press. So onMenuItemClicked clears the timestamp before the switch. That covers every button, including the Scoreloop ones and any unknown ID that falls to the default false. Clearing an exit that is not pending costs nothing.

The volume toggle is the other interactive element in this scene. Its onAreaTouched acts only on action up, and it consumes every touch. I clear the timestamp there too, inside the isActionUp branch, so a tap on the speaker icon counts as staying in the menu in the same way. Down and move events do nothing today, and they still do nothing apart from returning true. The tile and switchSound ordering stays untouched, and the comment above still describes that part correctly. I add a short comment next to the new line.

The comment over onBackKeyPressed currently says that the interstitial is requested and then System.exit ends the process immediately. That becomes false for a first press, so I rewrite it. The new text says that the first press only arms the exit and that the old sequence happens on the second press within the window. The javadoc on the new fields explains the sentinel value and why the field is volatile.

Nothing outside the scene should notice a difference except the user. SceneManager only constructs MainMenuScene with the no-argument constructor. I keep that constructor and every existing public method signature. getSceneType, disposeScene, onMenuKeyPressed and onAccelerationChanged are unchanged. No stored setting or Scoreloop interaction is touched, and the interstitial request stays in the same position relative to System.exit.

A test should pin down several things. A single press must not exit and must arm the timestamp. Two presses 1200 ms apart must reach the exit branch. Presses 3000 ms apart must only re-arm. A press at exactly the window boundary must still exit. A back press followed by a menu item click, or a volume tap on action up, and then another back press must be treated as a first press. System.exit and the Toast make this hard to unit-test directly. A test would probably need to drive onBackKeyPressed with a controllable clock, or check the field after each call, and then exercise the exit path by hand on a device.

@@ -10,6 +10,7 @@
 package com.brilera.bubblebreakerhd.Scenes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -60,6 +61,17 @@
 	private static final int UNMUTED = 0;
 	private static final int MUTED = 1;
 	private TiledSprite mVolumeOnOffButton;
+	/**
+	 * How long, in milliseconds, a first back press stays armed; a second press inside this window
+	 * leaves the game, a later one only shows the hint again. Matches the length of a short Toast.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the back press that armed the exit, or 0 when no exit is pending. Written
+	 * by the back key and cleared by menu clicks and volume taps, which may run on different
+	 * threads, hence volatile.
+	 */
+	private volatile long mExitArmedAt = 0;
 
 	@Override
 	public void createScene() {
@@ -156,6 +168,8 @@
 				// setting before switchSound flips it, so picture and setting stay in step.
 				// Returning true consumes every touch on the sprite.
 				if (pSceneTouchEvent.isActionUp()) {
+					// Touching the toggle counts as staying in the menu, so it cancels a pending exit.
+					mExitArmedAt = 0;
 					if (SettingsManager.getInstance().isSoundOn()) {
 						mVolumeOnOffButton.setCurrentTileIndex(MUTED);
 					} else {
@@ -200,9 +214,31 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The interstitial is requested and then System.exit ends the process immediately.
-		AppBrain.getAds().showInterstitial(GameActivity.act);
-		System.exit(0);
+		// The first press only arms the exit and shows a hint; a second press within
+		// EXIT_CONFIRM_WINDOW_MS requests the interstitial and then System.exit ends the process
+		// immediately. A press after the window has passed arms the exit again.
+		final long now = SystemClock.elapsedRealtime();
+		if (mExitArmedAt != 0 && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			mExitArmedAt = 0;
+			AppBrain.getAds().showInterstitial(GameActivity.act);
+			System.exit(0);
+		} else {
+			mExitArmedAt = now;
+			showExitHint();
+		}
+	}
+
+	/**
+	 * Tells the user that another back press leaves the game; the Toast is posted to the UI thread
+	 * like the other Android UI calls in this scene.
+	 */
+	private void showExitHint() {
+		GameActivity.act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.act, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +259,8 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+		// Any menu choice means the user is staying, so a pending back-to-exit is cancelled.
+		mExitArmedAt = 0;
 		// Game modes switch scenes directly; IDs not listed return false, leaving the click
 		// unhandled.
 		switch (pMenuItem.getID()) {
